The product detail object cannot be handed from one screen to another as it is. None of its three types can go into an Intent or a Bundle, so the detail has to be turned into JSON and parsed again on the other side. That is wasteful, and it is easy to get wrong.

The detail, its data part and its nested product should all be passable directly as Android extras. Every field must survive the trip, including null strings and the follow flag. Gson must keep parsing the server response exactly as it does now, and every existing getter must keep working unchanged.

The class is a plain data holder for the product detail response. At the top sits a single `data` field of type `DataBean`. That holds a `ProductBean` plus five designer fields, and the product holds eighteen fields of its own. The header comment says the problem outright: none of these types is Serializable or Parcelable, so moving the object between components needs a conversion such as JSON.

That comment matches the code. The outer class, `DataBean` and `ProductBean` all declare no interface. They have only private fields and getters. Several parts of the program need the same detail: the preview activities, the detail fragment and the web fragment. Each of them probably either fetches it again or reparses a JSON string that was handed to it. I know of one caller that does `GsonUtil.fromJson(response, ProductGetDetailBean.class)`, and another that builds a `GenericJsonParser` for this class. The object is clearly built from JSON today, and nothing lets it be passed along once it is built.

On Android, the fitting way to pass such an object is `Parcelable`. The callers already work with a `bundle` (`bundle.putString("product_id", ...)`), so the program lives on the Android platform and `android.os.Parcel` and `android.os.Parcelable` are available without any new library. I make all three types implement `Parcelable`. The outer object then goes into an extra with one call, and it carries its data and product with it.

The other choice the header comment suggests is `java.io.Serializable`. That would be only a few words, but it relies on reflection and is noticeably slower for an object with this many fields. It also ties the wire form to field layout in a way that is easy to break by accident. Keeping the JSON round trip is the status quo the comment complains about. Parcelable is the platform's own mechanism for Intent and Bundle extras, and it makes the field order explicit in one place per class. That is why I choose it.

Each class gets a constructor that reads from a `Parcel`, a `writeToParcel` that writes in exactly the same order, a `describeContents` that returns 0, and a static `CREATOR`. For the outer class, the parcel holds only `data`, written with `writeParcelable` and read back with `readParcelable` using `DataBean`'s class loader. `DataBean` writes `product` the same way, with `ProductBean`'s class loader. It writes `user_id` as an int and the three designer strings with `writeString`. It writes `designer_follow` as a byte that is 1 or 0. Parcel has no boolean primitive that works on every API level, and the read side turns the byte back with `!= 0`.

`ProductBean` writes its eighteen fields in declaration order. That is four share strings, then `title`, then `price` as a double, `product_type` as an int, then `sale_count`, `browse_count`, `description`, `comment_count` and `operational_content`, then the four area strings, then `id` as an int and `url`. The read constructor mirrors that order exactly. A single swapped line would silently shift every later field, so a round-trip test matters most here.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor Java gives a class with no constructors. That matters twice. Any code that writes `new ProductGetDetailBean()` or `new DataBean()` would stop compiling. Gson, which builds these objects today, would fall back to allocating them without a constructor instead of calling a real one. To keep both exactly as they are, I add an explicit public no-argument constructor to each of the three classes. Gson therefore takes the same path as before and fills the same private fields by name.

Gson must also not see the new `CREATOR` fields as data. They are `static`, and Gson skips static fields by default, so the JSON mapping does not change. No field is renamed or retyped. `sale_count`, `browse_count` and `comment_count` stay Strings, `price` stays a double, and `product_type` stays an int. The server's JSON format and every getter the callers use stay the same. The detail fragment's `getSale_count()` and `getComment_count()`, the web fragment's share getters and `getUrl()`, and the activity's `getPrice()` and `getProduct_type()` all return what they return now.

Nulls are the main edge case. `writeString` accepts null and `readString` gives null back, so a product with no `share_url` arrives with a null `share_url`, not an empty string. The callers that test `AppUtils.isBlank(...getShare_url())` then behave the same after the trip as before it. `writeParcelable` with a null value writes a null marker, and `readParcelable` returns null. A response whose `data` or `product` is missing therefore round-trips to the same missing value rather than crashing during writing.

The comment on `designer_follow` says it reads false when not filled. That stays true: a default false is written as byte 0 and read back as false. The header comment, however, becomes false once the classes are Parcelable. I rewrite it to say that all three types are Parcelable and can travel in an Intent or Bundle directly, and that Gson still builds them through their no-argument constructors. I also extend the note on `ProductBean` to say it is Parcelable in its own right, so the nested product can be passed alone if a screen only needs that part.

Take a concrete example. Suppose a detail has `user_id` 42, `designer_follow` true, and a product with `price` 9.9, `product_type` 2, `sale_count` "12", `comment_count` null and `url` set to some page address. Today, handing it to a fragment means serialising it to a JSON string, putting that string in the arguments, and parsing it again. If any step is skipped, the fragment has to fetch it from the server. With the new code, writing the object to a parcel and creating it back through `CREATOR` gives `getData().getUser_id()` 42 and `getDesigner_follow()` true. It also gives `getProduct().getPrice()` 9.9, `getProduct_type()` 2, `getSale_count()` "12", `getComment_count()` null and the same `getUrl()`.

A second example is a response with no `product` object at all. Gson leaves `product` null, as it does now. Writing that `DataBean` stores a null marker for the product, and reading it back gives a `DataBean` whose `getProduct()` is null while `getUser_id()` and the designer strings keep their values. Callers that dereference the product would fail exactly as they would today. Nothing new breaks, and nothing is papered over.

The parcel layout is not a stored format. Parcels are meant only for passing between components in the same installed app, never for disk or the network. Choosing an order now commits nothing that saved data or a server depends on, and both sides of the trip always use the same class. The JSON format, which the server does depend on, is untouched.

Three kinds of test should pin this down. First, a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` for a fully filled detail, checking all twenty-three leaf values. The distinct strings should differ, so that a swapped pair is caught. Second, the same round trip with every string null, `designer_follow` false and `product` null. Third, a check that `GsonUtil.fromJson` on a sample response still fills the same values, so the new constructors and static fields do not disturb parsing. A final check that `newArray` returns an array of the requested length covers the rest of each `CREATOR`.

@@ -1,20 +1,52 @@
 /*
  * Detail view of one product: the data object pairs the product with its designer's user id, head
  * image, name, field and a follow flag. The nested ProductBean carries share texts, title, price,
- * type, several counts, a description, several area strings, and the product's id and URL. None of
- * these types is Serializable or Parcelable, so passing the object between components needs a
- * conversion such as JSON.
+ * type, several counts, a description, several area strings, and the product's id and URL. All
+ * three types are Parcelable, so the object can travel in an Intent or Bundle directly without a
+ * JSON round trip; Gson still builds them through their public no-argument constructors.
  */
 package com.selnodex.itop.model;
 
-public class ProductGetDetailBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ProductGetDetailBean implements Parcelable {
     private DataBean data;
+
+    public ProductGetDetailBean() {
+    }
+
+    protected ProductGetDetailBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
 
     public DataBean getData() {
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<ProductGetDetailBean> CREATOR = new Parcelable.Creator<ProductGetDetailBean>() {
+        @Override
+        public ProductGetDetailBean createFromParcel(Parcel in) {
+            return new ProductGetDetailBean(in);
+        }
+
+        @Override
+        public ProductGetDetailBean[] newArray(int size) {
+            return new ProductGetDetailBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private ProductBean product;
         private int user_id;
         private String designer_head_img;
@@ -26,6 +58,18 @@
          */
         private boolean designer_follow;
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            product = in.readParcelable(ProductBean.class.getClassLoader());
+            user_id = in.readInt();
+            designer_head_img = in.readString();
+            designer_name = in.readString();
+            designer_field = in.readString();
+            designer_follow = in.readByte() != 0;
+        }
+
         public ProductBean getProduct() {
             return product;
         }
@@ -50,11 +94,39 @@
             return designer_follow;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(product, flags);
+            dest.writeInt(user_id);
+            dest.writeString(designer_head_img);
+            dest.writeString(designer_name);
+            dest.writeString(designer_field);
+            dest.writeByte((byte) (designer_follow ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * A third product type, separate from the top-level ProductBean and from the one in
-         * ProductGetBean; here product_type is an int and price is a double.
+         * ProductGetBean; here product_type is an int and price is a double. It is Parcelable on
+         * its own, so the product can also be passed without its surrounding DataBean.
          */
-        public static class ProductBean {
+        public static class ProductBean implements Parcelable {
             private String share_title;
             private String share_description;
             private String share_url;
@@ -82,6 +154,30 @@
             private int id;
             private String url;
 
+            public ProductBean() {
+            }
+
+            protected ProductBean(Parcel in) {
+                share_title = in.readString();
+                share_description = in.readString();
+                share_url = in.readString();
+                share_img = in.readString();
+                title = in.readString();
+                price = in.readDouble();
+                product_type = in.readInt();
+                sale_count = in.readString();
+                browse_count = in.readString();
+                description = in.readString();
+                comment_count = in.readString();
+                operational_content = in.readString();
+                image_area = in.readString();
+                font_area = in.readString();
+                animation_area = in.readString();
+                other_area = in.readString();
+                id = in.readInt();
+                url = in.readString();
+            }
+
             public String getShare_title() {
                 return share_title;
             }
@@ -153,6 +249,45 @@
             public String getUrl() {
                 return url;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(share_title);
+                dest.writeString(share_description);
+                dest.writeString(share_url);
+                dest.writeString(share_img);
+                dest.writeString(title);
+                dest.writeDouble(price);
+                dest.writeInt(product_type);
+                dest.writeString(sale_count);
+                dest.writeString(browse_count);
+                dest.writeString(description);
+                dest.writeString(comment_count);
+                dest.writeString(operational_content);
+                dest.writeString(image_area);
+                dest.writeString(font_area);
+                dest.writeString(animation_area);
+                dest.writeString(other_area);
+                dest.writeInt(id);
+                dest.writeString(url);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Parcelable.Creator<ProductBean> CREATOR = new Parcelable.Creator<ProductBean>() {
+                @Override
+                public ProductBean createFromParcel(Parcel in) {
+                    return new ProductBean(in);
+                }
+
+                @Override
+                public ProductBean[] newArray(int size) {
+                    return new ProductBean[size];
+                }
+            };
         }
     }
 }
